A recording started with listen() in the shared test base keeps collecting download events until the test ends. A test cannot close a recording at a chosen moment, so it cannot check which events the app posted during one step only, such as before an interruption, separately from what comes afterwards. Tests should be able to end a recording mid-test, after which its list stays as it is. Recordings still running when the test ends should come off the event bus. Ending something that is not a running recording should fail loudly, not pass silently.

Today listen() creates an EventRecorder, registers it on EventBus.getDefault() and hands back the recorder's CopyOnWriteArrayList of DownloadMovie events. The recorder is never unregistered. Nothing keeps a handle on it apart from the bus itself, so once listen() returns, the test has no way to stop it. The list grows for as long as the app posts events, up to the end of the test and beyond, unless ending the process also resets the default bus.

Tests use these recordings to check order and content. DownloadInterruptTest starts a second recording, resumed, after an interruption and awaits a DOWNLOADED event on it. HomeContentTest and DownloadQueueTest keep the list for the whole test. Each recording can only answer "what happened from this point on". A test that wants "what happened between here and there" has to copy the list at the right moment and hope no event lands in between. That is awkward, and it breaks down when events arrive from the app's download threads while the copy is taken.

So I want to add an explicit end to a recording. A test passes the list that listen() gave it to a new protected method, stopListening. From then on that list receives nothing. It keeps what it already holds and can be asserted on at leisure while the app goes on posting. Keeping the list as the handle means no caller of listen() has to change. List<DownloadMovie> events = listen() keeps compiling and keeps receiving the same events as before.

The code suggests another way: return the recorder itself, or a small closeable object, from listen(). That would change the return type every existing caller relies on, so it is out. I could also add a second listen variant that takes a stop condition, but that mixes recording with waiting, and await() already covers waiting. Matching on the list is the least intrusive choice. To make it work, the base class has to remember the recorders it created. I keep them in a private List<EventRecorder> field next to device. JUnit creates a fresh test instance per test, so the field never carries over between tests.

stopListening walks that list and matches by identity, recorder.events == events, not equals. Two recordings can hold equal contents, for example both empty right after they start, and equals would pick the wrong one. On a match it unregisters the recorder from EventBus.getDefault() and drops it from the list. If nothing matches, it throws IllegalArgumentException. That covers stopping the same recording twice, or passing a copy such as new ArrayList<>(events). A silent no-op there would let a test believe it had frozen a recording when it had not.

There is a threading edge. The app posts download events from its own threads, and onEvent has no thread mode set, so it runs on the posting thread. Unregistering on the test thread races with a delivery already in progress on another thread. The bus probably iterates a snapshot of its subscriptions, so an event whose delivery began just before unregister could still reach onEvent after stopListening returns. To make the promise firm I give EventRecorder a volatile boolean stopped. onEvent only adds while it is false, and stopListening sets it before unregistering. After stopListening returns, the list is fixed, whatever the bus does with deliveries already in flight.

The recorders list itself is only touched from the test thread: listen, stopListening and the @After method. A plain ArrayList is enough there. The events lists stay CopyOnWriteArrayList because the app's threads write to them.

At the end of the test, endProcess should take every still-running recorder off the bus: set stopped, unregister, then clear the list. I do this before device.endProcess(). Ending the process probably resets the app's process-wide singletons, and the default EventBus may be one of them. Unregistering afterwards could then go to a fresh bus that never knew the recorder. EventBus only warns when asked to unregister a subscriber it does not hold, so this ordering is safe either way. Recordings that were already stopped are no longer in the list and are not touched twice. The rest of endProcess, device.endProcess() and Device.clear(SERVICE_STATE), stays as it is.

Comments have to follow. The javadoc of listen() says it records "from now on". That is still true, but it should now say the recording lasts until stopListening is called with the returned list or the test ends. The class javadoc lists what is reset after each test, so it should mention that recordings started with listen are taken off the event bus. The javadoc of endProcess gains the same point. The new import is java.util.Iterator, placed alphabetically between ArrayList and List, for removing the matched recorder while walking the list.

An example. A test calls events = listen(). The app posts a DownloadMovie with status DOWNLOADING, then the test calls stopListening(events), then the app posts one with status DOWNLOADED. Under the present lines there is no stopListening. The best a test can do is read the list later, and it holds both events, DOWNLOADING then DOWNLOADED. Under the new lines the list holds only DOWNLOADING, and it still holds only that when the test asserts on it after awaiting the second event on another recording.

A second example. A test calls first = listen(), then second = listen(), then stopListening(first), then stopListening(first) again. The first call unregisters the first recorder and leaves second running. The repeat finds no recorder whose events is identical to first and throws IllegalArgumentException with a message saying it is not a running recording. At the end of the test, endProcess stops and unregisters second, and recorders ends up empty.

A test of the base itself should pin down three things. A stopped recording gains nothing from events posted afterwards, even with EventBus.getDefault().post called directly from another thread. Stopping one recording does not affect another. Stopping an unknown or already stopped list throws. It is also worth checking that after endProcess no recorder from the test stays registered, with EventBus.getDefault().isRegistered on a recorder. For now the change stays in the base class, and the sibling tests can adopt it where they compare phases of a download.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -26,6 +27,8 @@
  * Base of the tests that run the app on the Robolectric host. Each test starts as a fresh install
  * on a fresh device: the app's process-wide singletons, which Robolectric keeps from one test to
  * the next in the same JVM, are cleared after each test, and the stand-in content server is up.
+ * Event recordings started with {@link #listen} end with the test, if the test has not ended
+ * them itself with {@link #stopListening}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,6 +39,9 @@
     };
 
     protected final Device device = new Device();
+
+    /** The recorders that listen has put on the event bus and that still record. */
+    private final List<EventRecorder> recorders = new ArrayList<>();
 
     @Before
     public void startContentServer() {
@@ -72,19 +78,46 @@
         return title + ": " + dialogMessage();
     }
 
-    /** Records, in order, each download or content event that the app posts from now on. */
+    /**
+     * Records, in order, each download or content event that the app posts from now on, until
+     * {@link #stopListening} is called with the returned list or the test ends.
+     */
     protected List<DownloadMovie> listen() {
         EventRecorder recorder = new EventRecorder();
         EventBus.getDefault().register(recorder);
+        recorders.add(recorder);
         return recorder.events;
+    }
+
+    /**
+     * Ends the recording that listen returned as events: the list keeps what it holds so far and
+     * gets nothing that the app posts from now on. Fails if events is not a recording that still
+     * runs, such as one already ended or a copy of one.
+     */
+    protected void stopListening(List<DownloadMovie> events) {
+        for (Iterator<EventRecorder> it = recorders.iterator(); it.hasNext(); ) {
+            EventRecorder recorder = it.next();
+            if (recorder.events == events) {
+                recorder.stopped = true;
+                EventBus.getDefault().unregister(recorder);
+                it.remove();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a recording that still runs");
     }
 
     public static class EventRecorder {
         final List<DownloadMovie> events = new CopyOnWriteArrayList<>();
 
+        /** Set once the recording ends, so that an event still on its way is not recorded. */
+        volatile boolean stopped;
+
         @Subscribe
         public void onEvent(DownloadMovie event) {
-            events.add(event);
+            if (!stopped) {
+                events.add(event);
+            }
         }
     }
 
@@ -112,11 +145,17 @@
     }
 
     /**
-     * Ends the app's process and clears the stand-in services' state, so that the next test's
-     * application, which the host creates before any @Before, starts as a fresh install.
+     * Ends the recordings that still run and takes them off the event bus, then ends the app's
+     * process and clears the stand-in services' state, so that the next test's application, which
+     * the host creates before any @Before, starts as a fresh install.
      */
     @After
     public void endProcess() throws Exception {
+        for (EventRecorder recorder : recorders) {
+            recorder.stopped = true;
+            EventBus.getDefault().unregister(recorder);
+        }
+        recorders.clear();
         device.endProcess();
         Device.clear(SERVICE_STATE);
     }
